Once a user edits a unit's reading and saves it, the unit's vocabulary words are no longer bolded. The stock reading bolds them when word highlighting is on, but an edited reading always appears as plain text. Someone who fixes a typo therefore loses the highlighting for the whole unit. Edited readings should bold the unit's words the same way the stock reading does: each word as written and in lower case. Text the user typed, including characters such as '<' or '&', must still appear exactly as entered. The translation should keep appearing in its separate view below the edited reading.

Today `displayReading` splits on `hasSaved`. When the reading is the stock one, it computes `wordsLinked` from the onboarding preference and the platform check. It then wraps each unit word in `<b>` markup and renders the lines through `Html.fromHtml`, with the translation either interleaved or in the fallback view. When the reading is an edited copy, the else branch puts the whole translation in `contentTransView` and calls `contentView.setText(reading)` with the raw string. So the moment `saveEdits` sets `hasSaved = true`, or `onCreateView` finds an edited copy, the bolding is gone, even though the `words` list is still filled from onCreateView.

The gap is not that edited text cannot be highlighted. The existing highlighting is built on HTML markup, and that is the wrong tool for text a user typed. If the edited reading went through the HTML path, `Html.fromHtml` would swallow anything that looks like a tag and decode entities. An edited "ship <all> hope" would lose "<all>", and "&amp;" would turn into "&". The plain branch was probably made plain to avoid exactly that. The interleaving is also unsuitable, because the translation lines come from the stock row and no longer line up with edited lines.

So I keep the else branch's structure, with the translation still in the separate view, and only change what goes into `contentView`. Instead of markup, I put `StyleSpan(Typeface.BOLD)` spans directly on a `SpannableString` of the edited text. The characters are never reinterpreted, so whatever the user typed is shown verbatim, and the bold ranges cover only the matched words. `Typeface` is already imported for the koodak font; only `StyleSpan` needs a new import next to `ForegroundColorSpan`.

The matching should follow the stock branch. There, every word is replaced as written and again via `toLowerCase()`, as plain substrings and not whole words. I mirror that with `indexOf` loops for the word and its lower-case form, so a unit looks the same before and after a trivial edit. A stricter whole-word rule would make edited readings bold less than stock ones, which would be a surprising difference for a pure display change. When the word is already lower case I skip the second pass, so no duplicate spans are stacked on the same range.

For this, `wordsLinked` has to be known in both branches. I move its computation above the `if (!hasSaved)` along with the comment tying it to onCreateView's loading of `words`. The stock branch keeps using it exactly as before. The else branch then sets `wordsLinked && reading != null ? boldWords(reading) : reading`. When highlighting is off, or the onboarding flag keeps `words` empty, the edited text goes in as before. The null check guards only against a null edited reading, which `saveEdits` never stores but an older saved row might.

There are some edge cases in the helper. A null word would make `indexOf` throw, and the stock branch only survives that by catching `NullPointerException`. I simply skip null words. An empty word is the dangerous one: `indexOf("")` returns the same position forever when the search advances by zero, so the loop would never end. Skipping empty words avoids that. Each search resumes at `start + word.length()`, so matches of one form do not overlap each other. Overlaps between different words just give overlapping bold spans, which render the same as the nested `<b>` tags the stock branch already produces.

For an example, take an edited reading "Abandon ship; they abandon <all> hope" with the word "Abandon". Today it shows exactly that string with nothing bold. With the new lines it shows the same characters, including "<all>", with bold spans over offsets 0 to 7 and 19 to 26. The first span covers the word as written and the second its lower-case form. With the word list empty, the result is a `SpannableString` without spans, which displays the same as today.

Three comments become false and need mending. The `hasSaved` field comment says it sends `displayReading` to its plain-text branch. The comment in `saveEdits` says the same. The comment above the split in `displayReading` says edited text is shown as plain text. I reword them to say the edited branch shows the text as typed, with bold spans and the separate translation view. The `resetReading` comment calls the stock path "the bolded, interleaved branch". Both branches now bold, so I call it the HTML, interleaved branch to keep the distinction meaningful.

Nothing a caller does changes. `showEditMode`, `saveEdits`, `cancelEdit` and `resetReading` keep their signatures, and the activity keeps calling them from its menu handler exactly as now. The editors still receive the raw `reading` string, so no spans or markup leak into the text the user edits. Only what `contentView` displays for an edited reading differs, and only when highlighting is active.

A test should save an edit containing a unit word in both cases plus a literal "<tag>". It should then check three things on `contentView`'s text: the string equals the edited text exactly, the bold `StyleSpan` ranges sit at the expected offsets, and an empty or null entry in `words` neither hangs nor throws. It should also confirm that with highlighting disabled the edited reading carries no spans.

@@ -32,6 +32,7 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
@@ -91,8 +92,9 @@
     private TextView contentTransView;
     private AppPreferences prefs;
     /**
-     * True while a user-edited copy is shown; it sends displayReading to its plain-text branch and
-     * keeps the separate translation view in use.
+     * True while a user-edited copy is shown; it sends displayReading to the branch that shows the
+     * text as typed, with bold spans instead of HTML, and keeps the separate translation view in
+     * use.
      */
     private boolean hasSaved;
     /**
@@ -318,13 +320,14 @@
      */
     private void displayReading(String reading, String readingTranslate, boolean hasSaved) {
         boolean supportBooks = !AppUtils.isAndroid411();
+        // The same two conditions decide in onCreateView whether the words list is filled, so
+        // bolding only runs with words loaded. Both branches below bold the words.
+        boolean wordsLinked = prefs.isOnboardingShown() && supportBooks;
 
         // Stock text gets bold markup and interleaving; an edited reading, in the else branch, is
-        // shown as plain text with the whole translation in contentTransView.
+        // shown as typed with bold spans over the words and the whole translation in
+        // contentTransView.
         if (!hasSaved) {
-            // The same two conditions decide in onCreateView whether the words list is filled, so
-            // bolding only runs with words loaded.
-            boolean wordsLinked = prefs.isOnboardingShown() && supportBooks;
 
             // formattedContent gathers the bold markup, while htmlContent keeps the untouched text
             // for the non-HTML paths.
@@ -430,7 +433,48 @@
             } else {
                 contentTransView.setVisibility(View.GONE);
             }
-            contentView.setText(reading);
+            // Spans rather than HTML, so characters such as '<' or '&' typed by the user are shown
+            // exactly as entered.
+            contentView.setText(wordsLinked && reading != null ? boldWords(reading) : reading);
+        }
+    }
+
+    /**
+     * Bolds the unit's words in the given text, matched the same way as in the stock reading: each
+     * word as written and again in lower case, as plain substrings.
+     *
+     * @param text reading text to mark
+     * @return the unchanged text with bold spans over every match
+     */
+    private CharSequence boldWords(String text) {
+        SpannableString result = new SpannableString(text);
+        for (String word : words) {
+            // Empty words would never advance the search, and null words cannot be matched.
+            if (word == null || word.isEmpty()) {
+                continue;
+            }
+            markWord(result, text, word);
+            String lowerCaseWord = word.toLowerCase();
+            if (!lowerCaseWord.equals(word)) {
+                markWord(result, text, lowerCaseWord);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts a bold span over every occurrence of word in text.
+     *
+     * @param result spannable copy of text that receives the spans
+     * @param text   text to search
+     * @param word   non-empty word to find
+     */
+    private void markWord(SpannableString result, String text, String word) {
+        int start = text.indexOf(word);
+        while (start >= 0) {
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(word, start + word.length());
         }
     }
 
@@ -461,8 +505,8 @@
         if (title.isEmpty()) {
             title = this.title;
         }
-        // hasSaved is set before displayReading so that the plain-text branch is taken and the
-        // translation goes to the separate view.
+        // hasSaved is set before displayReading so that the edited-text branch is taken, the words
+        // are bolded with spans and the translation goes to the separate view.
         hasSaved = true;
         reading = content;
         this.title = title;
@@ -521,7 +565,7 @@
         }
         loadReading();
 
-        // With hasSaved false, displayReading takes the bolded, interleaved branch again.
+        // With hasSaved false, displayReading takes the HTML, interleaved branch again.
         hasSaved = false;
         displayReading(reading, translateEnabled ? readingTranslate : null, hasSaved);
         titleView.setText(title);
